The main log and the debug log each carry their own full copy of the code that sets up a size-rolled log file: file name, numbered backups, size trigger, line pattern and start order. The code that stops an old appender is also written out twice. A change to one copy is easily forgotten in the other, and the two logs would then quietly behave differently. Keep this set-up and the stop check in one place each, used by both logs. File names, backup numbering, sizes, line format and the existing public methods must stay exactly as they are.

Both create paths do the same work on the file side. Each makes a RollingFileAppender, gives it the logger context and a file under /logs/, builds a FixedWindowRollingPolicy with indexes from 1 up to a count, builds a SizeBasedTriggeringPolicy with a size in MB, builds a PatternLayoutEncoder, attaches all three and starts the appender. Read side by side, the two blocks differ in only three inputs: the file path, the number of backups and the size.

The cost lies in the details that have to agree. The line pattern "%date %-5level - %msg%n" is typed twice, and so are the backup suffix "-%i.log" and the order of the start calls. Someone who adjusts the pattern for the main log has to remember that the debug block has its own. Nothing fails if they forget; the two files simply stop looking alike. The order matters too. The main block explains in comments why the parent is set before the policy starts and why the encoder and policies come before appender.start(), while the debug block follows the same order without saying why.

The stop logic has the same shape on a smaller scale. stopLogAppender and stopDebugAppender make the same null and isStarted check and then call stop(), one on logAsyncAppender and the other on debugAsyncAppender. The only thing that varies is the appender, which is naturally an argument.

So I move the file side into one private method, startFileAppender, which takes the logger context, the file path, the file count and the file size, and returns the started appender. The explanatory comments move with the code, so the reasons for the ordering now cover both logs. The two stop methods become a single stopAppender that takes the async appender to stop.

I pass the complete path rather than a location and a name. Today each block joins logFileLocation, "/logs/" and the name twice, once for the active file and once for the backup pattern. With one path argument, the active file is filePath and the pattern is filePath + "-%i.log", so the backups always sit next to the file they come from. The caller still decides the name, which is right, because the main log takes it from logHome and the debug log from DEBUG_FILE_NAME.

Take the main log with location /opt/a, logHome BTMLog.log, a count of 5 and a size of 2. The present lines set the file to /opt/a/logs/BTMLog.log, the pattern to /opt/a/logs/BTMLog.log-%i.log, the indexes to 1 through 5 and the maximum size to "2MB". Under the new lines the caller passes /opt/a/logs/BTMLog.log, 5 and 2, and the shared method arrives at the same file, pattern, indexes and size text.

Take the debug log at the same location with a debugFileCount of 3 and a debugFileSize of 10. Today that gives /opt/a/logs/BTMDebug.log with backups BTMDebug.log-1.log to BTMDebug.log-3.log and a trigger at "10MB". The new call passes the debug path, 3 and 10 and produces the same values. The one real risk in this change is handing the wrong count or size to one of the calls, since both are plain ints and the compiler would not notice a swap. I keep the order count then size, and name the parameters fileCount and fileSize, so that each call reads naturally against its own fields.

I considered going further and folding the async wrapping into the same method. I leave it where it is. Each create method assigns its wrapper to its own static field. The queue size and threshold are, as far as I know, already read from fields that both logs share, so those settings cannot drift the way the typed-out pattern can. Keeping the shared method to the file side also gives it one clear job: return a rolling file appender that is ready to be wrapped.

Another route is a small class holding the settings of one log, with two instances. That would remove more repetition, but it would touch the static setters and getters that BtmLogProperties relies on, such as setDebugFileSize and getLogFileCount. That is a lot of movement for a class whose outside shape is fine. A private static method suits the static style that is already here.

The stop calls sit in four places: the two restart methods and the two reconfigure methods. Each now passes its own field. The order around them differs and I leave it alone: the restart methods clear the flag and then stop, while the reconfigure methods stop and then clear the flag. Both orders reach the create step with the flag false, so there is no reason to align them as part of this work.

Null handling needs a word, because the appender is now an argument. If reconfigureDebugLog runs before any debug chain exists, debugAsyncAppender is null, and that null is passed to stopAppender. The check sits inside the method, as it did before, so the call does nothing and the build goes ahead. An appender that is already stopped is skipped by the isStarted test in the same way.

Failure in the middle of a build also keeps its present effect. The file appender is started before the async appender field is assigned, both now and afterwards. If something in the file set-up throws, the exception leaves the create method at the same stage, with the field still pointing at whatever it held and with the configured flag not yet set to true.

For callers nothing changes. BtmLog calls reconfigureDebugLog, and BtmLogProperties calls reconfigureLog, restartLog and restartDebugLog; all of these keep their names, parameters and results. Everything I replace or introduce is private, so the compiler catches any stop call I might leave behind under an old name.

A test should pin down the values for both logs through the public methods. Set different counts and sizes for the two, call reconfigureLog and reconfigureDebugLog on a temporary directory, then walk from each logger through its async appender to the file appender. There it should check the active file, the backup pattern, the minimum and maximum index and the encoder pattern. Using different numbers for every setting matters, because equal ones would hide a swapped argument. A second case should reconfigure twice and confirm that the first async appender is no longer started, and that the very first call, with nothing built yet, passes without an exception.

@@ -75,43 +75,8 @@
             // LoggerContext.
             com.eg.ch.qos.logback.classic.LoggerContext loggerContext = (com.eg.ch.qos.logback.classic.LoggerContext) com.eg.org.slf4j.LoggerFactory.getILoggerFactory();
 
-//	Setup FileAppender
-            com.eg.ch.qos.logback.core.rolling.RollingFileAppender<com.eg.ch.qos.logback.classic.spi.ILoggingEvent> appender = new com.eg.ch.qos.logback.core.rolling.RollingFileAppender<com.eg.ch.qos.logback.classic.spi.ILoggingEvent>();
-            appender.setContext(loggerContext);
-            appender.setFile(logFileLocation + "/logs/" + logHome);
-
-//	Setup RollingFilePolicy
-            com.eg.ch.qos.logback.core.rolling.FixedWindowRollingPolicy policy = new com.eg.ch.qos.logback.core.rolling.FixedWindowRollingPolicy();
-            policy.setContext(loggerContext);
-
-            policy.setFileNamePattern(logFileLocation + "/logs/" + logHome + "-%i.log");
-            policy.setMinIndex(1);
-            policy.setMaxIndex(logFileCount);
-            // The policy needs its parent appender to know which active file to rename on
-            // rollover, so it is set before start().
-            policy.setParent(appender);
-            policy.start();
-
-//	Setup SizeBasedTriggeringPolicy
-            com.eg.ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy<com.eg.ch.qos.logback.classic.spi.ILoggingEvent> sizePolicy
-                    = new com.eg.ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy<com.eg.ch.qos.logback.classic.spi.ILoggingEvent>();
-
-            // logFileSize counts megabytes and becomes logback's size text, such as 2MB.
-            sizePolicy.setMaxFileSize((logFileSize) + "MB");
-            sizePolicy.start();
-
-//	Setup Pattern
-            com.eg.ch.qos.logback.classic.encoder.PatternLayoutEncoder pattern = new com.eg.ch.qos.logback.classic.encoder.PatternLayoutEncoder();
-            pattern.setContext(loggerContext);
-            pattern.setPattern("%date %-5level - %msg%n");
-            pattern.start();
-
-            appender.setEncoder(pattern);
-            appender.setRollingPolicy(policy);
-            appender.setTriggeringPolicy(sizePolicy);
-            // Encoder, rolling policy and triggering policy must all be in place before start(),
-            // which opens the file.
-            appender.start();
+            com.eg.ch.qos.logback.core.rolling.RollingFileAppender<com.eg.ch.qos.logback.classic.spi.ILoggingEvent> appender
+                    = startFileAppender(loggerContext, logFileLocation + "/logs/" + logHome, logFileCount, logFileSize);
 
             logAsyncAppender = new com.eg.ch.qos.logback.classic.AsyncAppender();
             logAsyncAppender.setContext(loggerContext);
@@ -135,6 +100,51 @@
     }
 
     /**
+     * Builds and starts the size-rolled file appender that both logs use. Rolled files are named
+     * filePath-1.log up to filePath-fileCount.log; the caller wraps the result in its async
+     * appender.
+     */
+    private static com.eg.ch.qos.logback.core.rolling.RollingFileAppender<com.eg.ch.qos.logback.classic.spi.ILoggingEvent> startFileAppender(
+            com.eg.ch.qos.logback.classic.LoggerContext loggerContext, String filePath, int fileCount, int fileSize) {
+//	Setup FileAppender
+        com.eg.ch.qos.logback.core.rolling.RollingFileAppender<com.eg.ch.qos.logback.classic.spi.ILoggingEvent> appender = new com.eg.ch.qos.logback.core.rolling.RollingFileAppender<com.eg.ch.qos.logback.classic.spi.ILoggingEvent>();
+        appender.setContext(loggerContext);
+        appender.setFile(filePath);
+
+//	Setup RollingFilePolicy
+        com.eg.ch.qos.logback.core.rolling.FixedWindowRollingPolicy policy = new com.eg.ch.qos.logback.core.rolling.FixedWindowRollingPolicy();
+        policy.setContext(loggerContext);
+        policy.setFileNamePattern(filePath + "-%i.log");
+        policy.setMinIndex(1);
+        policy.setMaxIndex(fileCount);
+        // The policy needs its parent appender to know which active file to rename on
+        // rollover, so it is set before start().
+        policy.setParent(appender);
+        policy.start();
+
+//	Setup SizeBasedTriggeringPolicy
+        com.eg.ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy<com.eg.ch.qos.logback.classic.spi.ILoggingEvent> sizePolicy
+                = new com.eg.ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy<com.eg.ch.qos.logback.classic.spi.ILoggingEvent>();
+        // fileSize counts megabytes and becomes logback's size text, such as 2MB.
+        sizePolicy.setMaxFileSize(fileSize + "MB");
+        sizePolicy.start();
+
+//	Setup Pattern
+        com.eg.ch.qos.logback.classic.encoder.PatternLayoutEncoder pattern = new com.eg.ch.qos.logback.classic.encoder.PatternLayoutEncoder();
+        pattern.setContext(loggerContext);
+        pattern.setPattern("%date %-5level - %msg%n");
+        pattern.start();
+
+        appender.setEncoder(pattern);
+        appender.setRollingPolicy(policy);
+        appender.setTriggeringPolicy(sizePolicy);
+        // Encoder, rolling policy and triggering policy must all be in place before start(),
+        // which opens the file.
+        appender.start();
+        return appender;
+    }
+
+    /**
      * Rebuilds the main chain with the current settings at the saved location; does nothing if the
      * main log was never built.
      */
@@ -142,7 +152,7 @@
         if (logConfigured) {
             // Cleared before creating, or createLogAppender would return at once.
             logConfigured = false;
-            stopLogAppender();
+            stopAppender(logAsyncAppender);
             createLogAppender(savedLogHome);
         }
     }
@@ -154,7 +164,7 @@
     public static void restartDebugLog() {
         if (debugConfigured) {
             debugConfigured = false;
-            stopDebugAppender();
+            stopAppender(debugAsyncAppender);
             createDebugAppender(savedLogHome);
         }
     }
@@ -202,40 +212,10 @@
         if (!debugConfigured) {
             com.eg.ch.qos.logback.classic.LoggerContext loggerContext = (com.eg.ch.qos.logback.classic.LoggerContext) com.eg.org.slf4j.LoggerFactory.getILoggerFactory();
 
-//	Setup FileAppender
-            com.eg.ch.qos.logback.core.rolling.RollingFileAppender<com.eg.ch.qos.logback.classic.spi.ILoggingEvent> appender = new com.eg.ch.qos.logback.core.rolling.RollingFileAppender<com.eg.ch.qos.logback.classic.spi.ILoggingEvent>();
-            appender.setContext(loggerContext);
             // For example, location /opt/a gives /opt/a/logs/BTMDebug.log, rolled to
             // BTMDebug.log-1.log up to debugFileCount.
-            appender.setFile(logFileLocation + "/logs/" + DEBUG_FILE_NAME);
-
-//	Setup RollingFilePolicy
-            com.eg.ch.qos.logback.core.rolling.FixedWindowRollingPolicy policy = new com.eg.ch.qos.logback.core.rolling.FixedWindowRollingPolicy();
-            policy.setContext(loggerContext);
-
-            policy.setFileNamePattern(logFileLocation + "/logs/" + DEBUG_FILE_NAME + "-%i.log");
-            policy.setMinIndex(1);
-            policy.setMaxIndex(debugFileCount);
-            policy.setParent(appender);
-            policy.start();
-
-//	Setup SizeBasedTriggeringPolicy
-            com.eg.ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy<com.eg.ch.qos.logback.classic.spi.ILoggingEvent> sizePolicy
-                    = new com.eg.ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy<com.eg.ch.qos.logback.classic.spi.ILoggingEvent>();
-
-            sizePolicy.setMaxFileSize((debugFileSize) + "MB");
-            sizePolicy.start();
-
-//	Setup Pattern
-            com.eg.ch.qos.logback.classic.encoder.PatternLayoutEncoder pattern = new com.eg.ch.qos.logback.classic.encoder.PatternLayoutEncoder();
-            pattern.setContext(loggerContext);
-            pattern.setPattern("%date %-5level - %msg%n");
-            pattern.start();
-
-            appender.setEncoder(pattern);
-            appender.setRollingPolicy(policy);
-            appender.setTriggeringPolicy(sizePolicy);
-            appender.start();
+            com.eg.ch.qos.logback.core.rolling.RollingFileAppender<com.eg.ch.qos.logback.classic.spi.ILoggingEvent> appender
+                    = startFileAppender(loggerContext, logFileLocation + "/logs/" + DEBUG_FILE_NAME, debugFileCount, debugFileSize);
 
             debugAsyncAppender = new com.eg.ch.qos.logback.classic.AsyncAppender();
             debugAsyncAppender.setContext(loggerContext);
@@ -277,7 +257,7 @@
      */
     public static void reconfigureLog(String path) {
         try {
-           stopLogAppender();
+           stopAppender(logAsyncAppender);
            logConfigured = false;
            createLogAppender(path); 
         } catch(BtmLogManagerException ex){
@@ -291,7 +271,7 @@
      */
     public static void reconfigureDebugLog(String path) {
         try {
-           stopDebugAppender();
+           stopAppender(debugAsyncAppender);
            debugConfigured = false;
            createDebugAppender(path); 
         } catch(BtmLogManagerException ex){
@@ -304,15 +284,9 @@
      * Null means no chain was built yet, and the isStarted check skips an appender already
      * stopped.
      */
-    private static void stopLogAppender() {
-        if (logAsyncAppender != null && logAsyncAppender.isStarted()) {
-            logAsyncAppender.stop();
-        }
-    }
-
-    private static void stopDebugAppender() {
-        if (debugAsyncAppender != null && debugAsyncAppender.isStarted()) {
-            debugAsyncAppender.stop();
+    private static void stopAppender(com.eg.ch.qos.logback.classic.AsyncAppender asyncAppender) {
+        if (asyncAppender != null && asyncAppender.isStarted()) {
+            asyncAppender.stop();
         }
     }
 
